A planned route can only be built in one direction. Someone who has placed a start, several waypoints and an end, and wants the ride back, has to place every marker again in the opposite order. Let the track editor ask for the current route in the opposite direction: start and end trade places, waypoints are visited in reverse, and the route is planned anew. If either endpoint is missing, say which, as the existing endpoint check does. If no route exists that way, the markers must return to their previous arrangement, with none lost.

The class plans from an ordered set of markers: the first node is the origin, the last is the destination, and the middle ones are pass-by points. The waypoint list is described as being in insertion order, and buildPathPoints promises start, waypoints in that same order, then end. Order is therefore fixed by how the user happened to tap the map, and nothing in these lines lets it be turned round afterwards. For a cycling track the way back is an obvious thing to want, and one-way streets mean it is not simply the same line read backwards, so it needs a real search.

I add a public reverseAndPlan that rearranges the existing markers and then goes through planRoute like the other planning calls. Reversing only the node list inside planRoute would be smaller, but the markers would then disagree with the route: the start icon would sit at the destination, and buildPathPoints would still return the old direction. TrackEditActivity takes its waypoints from buildPathPoints, so the arrangement has to live in the markers themselves.

For the endpoints I swap positions and leave the two marker objects where they are. Exchanging the fromMarker and toMarker references would also mean exchanging icons and titles, and titles probably serve to recognise endpoints elsewhere in the class. Moving each marker with setPosition keeps its icon, title and identity intact. The waypoints need no movement at all; Collections.reverse on waypointMarkers is enough, and it keeps whatever titles they carry. Running the same helper twice gives back the starting arrangement, which makes it its own undo.

Failure is the part that needs care. When a result has no route lines, the present code shows the toast and calls removeLastMarker unconditionally. That is right when a marker was just added, but a reversal adds nothing. The marker remembered from some earlier action could be taken away instead, probably the end marker if that was the last one placed. A user who only asked for the other direction would lose a point and still be left with the reversed arrangement.

So I keep a boolean, reversalPending, that says the latest search came from a reversal. In the failure branch it selects between turning the markers back and calling removeLastMarker. planRoute clears it on entry, so a later waypoint addition or removal that fails takes the ordinary path. reverseAndPlan sets it after planRoute has returned true. That order relies on the search result arriving asynchronously, which is how the map library delivers its callbacks as far as I know, and it is worth confirming on a device.

There is a second way to fail: planRoute returns false because the search could not be started. No result can be expected to follow, so waiting for the callback would leave the markers reversed for good. In that case reverseAndPlan turns them back at once and passes the false on to the caller. TrackEditActivity already tests the boolean from addWaypointAndPlan, so the same style of check fits here. With an endpoint missing, checkEndpoints has already shown its toast, and I return true because no search was refused; this means true does not by itself prove that a search began.

Take a start at A, waypoint 1 at B, waypoint 2 at C and an end at D. Today buildPathPoints gives A, B, C, D, and there is no call that changes that to the opposite. After reverseAndPlan the start marker stands at D, the end marker at A, and the list holds 2 then 1, so buildPathPoints gives D, C, B, A and the search runs from D to A through C and B. A waypoint added next is appended after B, just before the end, which is the natural place in the new direction.

Now let the search for D to A return null route lines. Using the present failure branch, removeLastMarker would run and the order would stay D, C, B, A, possibly short of one marker. With the flag set, the branch clears it and reverses again, giving A, B, C, D with all four markers present. The toast text is the same in both cases. One limit remains: if markers are changed without planning while the reversal is still being searched, a failure will flip that newer arrangement too. I accept that, since it loses no marker.

Several comments stop being true and have to follow. The waypoint list is in route order instead of insertion order, and the same goes for the description of buildPathPoints. The class summary and the comment on the driving result both say that failure undoes the marker just added, so each now mentions the reversal as well.

A test with a stubbed map and search should pin down the D, C, B, A order, the unchanged start and end titles, and the exact return to A, B, C, D both on null route lines and on a refused search. It should also cover a successful reversal followed by a failing waypoint addition, which must remove that new waypoint and leave the direction alone. Reversing with no end marker should show the endpoint toast and start no search. Finally, a reversal with no waypoints should simply exchange the two ends.

@@ -3,7 +3,8 @@
  * markers. Each set…AndPlan or add…AndPlan call re-runs planRoute, which uses the first node as
  * origin, the last as destination and the middle ones as pass-by points. The result arrives in
  * onGetDrivingRouteResult. On success RouteDrawTask draws the route into overlayList and
- * routePoints; on failure the marker just added is removed. With progress enabled, a dialog is
+ * routePoints; on failure the marker just added is removed, or a reversal just made by
+ * reverseAndPlan is turned back. With progress enabled, a dialog is
  * shown and RouteWaitTask polls the shared routing flag as a timeout. Suggestion search, geocoding
  * and map snapshots are also wrapped, with results sent to the MapDataCallback listener.
  */
@@ -51,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePlanController implements BaiduMap.OnMapLoadedCallback,
@@ -106,9 +108,15 @@
      */
     List<LatLng> routePoints = new ArrayList<LatLng>();
     /**
-     * Pass-by markers in insertion order; addWaypoint and addWaypointAndPlan cap the list at 16.
+     * Pass-by markers in route order: new ones go to the end, and reverseAndPlan flips the whole
+     * list. addWaypoint and addWaypointAndPlan cap it at 16.
      */
     private List<Marker> waypointMarkers = new ArrayList<Marker>();
+    /**
+     * True when the latest search was started by reverseAndPlan, so that a failed result turns
+     * the markers back instead of removing one.
+     */
+    private boolean reversalPending = false;
     /**
      * Only ever incremented, so waypoint titles "1", "2", … stay distinct even after removals.
      */
@@ -318,6 +326,8 @@
      * start or end marker is missing, the first or last waypoint takes its place.
      */
     private boolean planRoute() {
+        // A newer search supersedes a reversal; reverseAndPlan sets the flag after this returns.
+        reversalPending = false;
         boolean rc = true;
         if (drivingOverlay != null) {
             drivingOverlay.removeFromMap();
@@ -479,7 +489,39 @@
     }
 
     /**
-     * Returns null unless both endpoints exist; otherwise start, waypoints in insertion order,
+     * Plans the current route in the opposite direction. A missing endpoint is named in a toast
+     * and true is returned without searching. If the search cannot be started the markers are
+     * turned back at once; if it finds no route, onGetDrivingRouteResult turns them back.
+     */
+    public boolean reverseAndPlan() {
+        if (!checkEndpoints()) {
+            return true;
+        }
+
+        routing = true;
+        reverseMarkers();
+        boolean rc = planRoute();
+        if (rc) {
+            reversalPending = true;
+        } else {
+            reverseMarkers();
+        }
+        return rc;
+    }
+
+    /**
+     * Swaps the positions of the endpoint markers, which keep their icons and titles, and flips
+     * the waypoint order. Needs both endpoints; a second call restores the first arrangement.
+     */
+    private void reverseMarkers() {
+        LatLng start = fromMarker.getPosition();
+        fromMarker.setPosition(toMarker.getPosition());
+        toMarker.setPosition(start);
+        Collections.reverse(waypointMarkers);
+    }
+
+    /**
+     * Returns null unless both endpoints exist; otherwise start, waypoints in route order,
      * then end.
      */
     public List<LatLng> buildPathPoints() {
@@ -730,7 +772,8 @@
 
     /**
      * A null route-line list is treated as failure: the dialog closes, routing signals
-     * RouteWaitTask, a toast shows and the last added marker is undone.
+     * RouteWaitTask, a toast shows, and either the pending reversal or the last added marker is
+     * undone.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -744,7 +787,12 @@
             }
 
             showToast("无法获取路线信息");
-            removeLastMarker();
+            if (reversalPending) {
+                reversalPending = false;
+                reverseMarkers();
+            } else {
+                removeLastMarker();
+            }
         }
     }
 
